Bill payment has only one way to ask for billers, and it wipes the screen's state first. If that request fails, the list stays empty, and asking again later costs the user the chosen biller and fetched bill.

Let a screen refresh the billers of the current service type, with its own progress indication. The list, biller, bill and payment reply stay during the refresh and after a failure, which shows its message. A biller missing from the new list is deselected along with its bill, unless a bill request or payment is running. Refreshing does nothing before a first load or while another request runs. Existing calls behave as before.

The only entry point for the biller list is loadOperators, and it begins by assigning BillPaymentState(loading = true). The comment above that assignment says this is deliberate: an earlier biller, bill, result and error are all dropped. That is right when the user moves to a different service type, but it is the wrong tool for asking the same question twice. Since the list is emptied up front and only the success branch fills it, a request that does not succeed leaves the user with no billers at all.

The recharge route calls loadOperators from a LaunchedEffect keyed on the type, so one visit with an unchanged type makes one attempt. A screen could call loadOperators again by hand, but it would have to supply the type itself and accept the reset. What is missing is a second operation with gentler semantics, and the state has to remember which service type it belongs to so that the operation needs no argument.

I considered giving loadOperators a flag that skips the reset. That would put two contracts behind one name, and its comment about building a fresh state would be true only half the time. A separate refreshOperators keeps the existing function as it is, apart from recording the type in the fresh state. The two new state properties, serviceType and refreshing, go at the end with defaults, so code that constructs BillPaymentState today, by name or by position, still compiles.

I also want refreshing to be distinct from loading. The Fetch Bill button takes its loading indicator from state.loading, so reusing that flag would make the button spin while only the biller list is being requested. With a separate flag the screen can show a refresh in its own way, and nothing already drawn from loading changes its meaning.

Merging the new list is where the real decisions are. The chosen biller is matched by id, the same key the screen's radio buttons compare, and the matching entry from the new list becomes the selected one. If there is no match, keeping the choice would leave a selected biller that no row represents, so the choice goes, and the bill goes with it because it was fetched from that biller. The payment reply stays, since a finished payment is still a fact. I put this rule on the state class because it depends only on the state and the list, which makes it testable without a repository.

There is one exception. A refresh can be running when the user asks for a bill or pays, and its reply may then arrive in the middle of that work. Dropping the biller at that moment could leave an incoming bill with no biller to pay it to. So if the biller is missing while loading or paying is set, only the list is replaced. The choice then survives until a later refresh finds the state idle, which seems a fair price for not disturbing a request under way.

Overlap in the other direction matters too. A refresh does not start while loading, paying or refreshing is set, and before any load there is no service type, so it returns at once. Once it is running, loadOperators may still reset everything, perhaps for another type. The late reply must not land on that new state, so after the request returns I check that refreshing is still set and that the type is the one I asked for. Cancelling a stored Job would be an alternative, but it depends on how the repository treats cancellation, which I would have to check; comparing the state does not.

Take a list holding billers A and B, with B chosen and a bill fetched. Today, asking again through loadOperators gives an empty list, no biller and no bill straight away, and success brings back only the list. With refreshOperators all three stay in place while refreshing is true. A reply of A, B and C leaves B and its bill selected beside three billers. A reply of A and C leaves two billers, with operator and bill both null. A failed request keeps A, B, the choice and the bill, and sets error to the message.

Tests should pin those three outcomes, plus a refresh after a failed first load, which should fill the empty list. They should also check that a refresh on a new view model sends nothing, that a missing biller is kept while paying is true, and that a refresh reply arriving after loadOperators was called for another type changes nothing. Starting a refresh clears an earlier error, but a successful reply leaves error alone, because a message present by then comes from some other step; that deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill payment state in one MutableStateFlow and changes it by copying. loadOperators resets
  * the state and fills the biller list, and selectOperator clears any earlier bill, result and
- * error. fetchBill needs a chosen biller. pay needs both a chosen biller and a fetched bill, and
+ * error. refreshOperators asks for the same biller list again without resetting the state.
+ * fetchBill needs a chosen biller. pay needs both a chosen biller and a fetched bill, and
  * sends the bill's amount through the repository's recharge. Each network step is launched in
  * viewModelScope, and the repository moves the request to the IO dispatcher.
  */
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Bill payment: the billers of a service type, the fetched bill and the payment's reply. */
+/**
+ * Bill payment: the billers of a service type, the fetched bill and the payment's reply. loading
+ * covers the first request for the billers and the request for a bill, refreshing a repeated
+ * request for the same billers.
+ */
 data class BillPaymentState(
     val loading: Boolean = false,
     val operators: List<Operator> = emptyList(),
@@ -26,8 +31,21 @@
     val bill: BillFetchResp? = null,
     val paying: Boolean = false,
     val result: RechargeResp? = null,
-    val error: String? = null
-)
+    val error: String? = null,
+    val serviceType: String? = null,
+    val refreshing: Boolean = false
+) {
+    /**
+     * Takes in a newer biller list. The chosen biller is matched by id, and when it is gone its
+     * bill goes with it.
+     */
+    fun withOperators(fresh: List<Operator>): BillPaymentState {
+        val chosen = operator?.let { old -> fresh.find { it.id == old.id } }
+        // A bill request or a payment under way still belongs to the chosen biller.
+        if (chosen == null && (loading || paying)) return copy(operators = fresh)
+        return copy(operators = fresh, operator = chosen, bill = if (chosen == null) null else bill)
+    }
+}
 
 class BillPaymentViewModel : ViewModel() {
     private val repository = ServiceLocator.repo
@@ -37,11 +55,33 @@
     fun loadOperators(serviceType: String) {
         // Builds a fresh state rather than a copy, so an earlier biller, bill, result and error
         // are all dropped.
-        state.value = BillPaymentState(loading = true)
+        // The service type is kept for refreshOperators.
+        state.value = BillPaymentState(loading = true, serviceType = serviceType)
         viewModelScope.launch {
             when (val res = repository.fetchOperators(serviceType)) {
                 is ApiSuccess -> state.value = state.value.copy(loading = false, operators = res.data)
                 is ApiError -> state.value = state.value.copy(loading = false, error = res.message)
+            }
+        }
+    }
+
+    /**
+     * Asks again for the billers of the service type last loaded. The list, the chosen biller and
+     * its bill stay in place while the request runs and when it fails.
+     */
+    fun refreshOperators() {
+        val current = state.value
+        // Before the first loadOperators there is no service type to ask for.
+        val serviceType = current.serviceType ?: return
+        if (current.loading || current.paying || current.refreshing) return
+        state.value = current.copy(refreshing = true, error = null)
+        viewModelScope.launch {
+            val res = repository.fetchOperators(serviceType)
+            // If loadOperators has reset the state meanwhile, this reply is out of date.
+            if (!state.value.refreshing || state.value.serviceType != serviceType) return@launch
+            when (res) {
+                is ApiSuccess -> state.value = state.value.withOperators(res.data).copy(refreshing = false)
+                is ApiError -> state.value = state.value.copy(refreshing = false, error = res.message)
             }
         }
     }
